Filling the host lists of a config by hand is clumsy. The DNS server, pre-connect and connection racing lists are all null until someone assigns them, so appending to a fresh config fails. Each entry also has to be created empty and then set field by field. I want to create any of the three entry kinds with its main values in one expression, and to append it to a config without first checking whether the list exists. Existing ways of filling must keep working, lists nobody fills must still be null, and a list someone already assigned must be reused, not replaced.

The config holds three lists of entries, and the comment above them says they are null until filled. The getters hand out the same list objects, so the obvious way to append something, getHosts().add(entry), works only if somebody assigned a list earlier. On a fresh instance getHosts() gives null and that call ends in a NullPointerException. Every piece of code that fills a config therefore has to create the list itself or check for it first.

The entries have a similar problem. In all three types the public fields lead straight into the getters, with no constructor that takes values. A pre-connect host needs a host, a secure flag, a count and a priority, which means one statement to create it and four more to fill it. Forgetting one is silent: preconnectNum is never checked, so a forgotten count travels on as 0.

The simplest fix for the null lists would be to initialise the three fields with empty lists. I don't want that, because it changes what an unfilled config reports. The comment promises null, and the code that reads the config probably tells "not configured" from "configured" that way, at least for some of the lists. So a list should come into being only when its first entry arrives. Making the getters create lists on demand is worse still, since merely reading a config would then change it.

That leads to one append method per list: addHost, addPreConnectHost and addConnectHost. Each creates an ArrayList if its field is null and then appends. I let them take a finished entry and not a row of loose values, because an entry that came from somewhere else can then be added just as well, and the entry types stay the only place that knows which values belong together.

For the constructors I choose the arguments per type. PreConnectHost takes everything it has: host, secure, preconnectNum and priority, in field order. DnsHostConfig takes host, secure and priority only. A constructor covering its timeouts, retry count and type as well would be a long run of neighbouring numbers that are easy to swap without the compiler noticing, so those stay named field assignments. ConnectHost takes host and secure, since its remaining values are all longs with the same risk. In the last two types the values left out start at zero or null, exactly as they do after an empty construction, and the constructor comments say so.

Declaring a constructor with arguments takes away the implicit empty one. Code that fills a config today creates its entries with no arguments, and a deserialiser may probably do the same, so each type needs an explicit public empty constructor next to the new one. Without it, existing code would stop compiling.

Take a fresh config and one DNS server with host "a", secure true and priority 10. Today config.getHosts().add(...) throws, and the working route is to assign a new list, create the entry and set three fields. With the new methods, config.addHost(new DnsHostConfig("a", true, 10)) leaves getHosts() with one element whose getPriority() is 10 and whose type is 0, while getConnectHosts() on the same config still returns null. A second addHost call puts its entry after the first in the same list object.

The awkward edge is a list that someone assigned and that cannot grow. If connectHosts was set from Arrays.asList with one element, addConnectHost throws UnsupportedOperationException, which is also what appending through the getter gives today. I could copy such a list into a new one, but then whoever still holds the assigned list would silently stop sharing it with the config, against what the comment says about the getters. I keep the list as it is and state in the method comment that it has to be modifiable. Null entries are not rejected either, because the lists accept them today and these types check nothing.

Order needs little thought. The methods append, so entries keep the sequence in which they were added. The engine setup sorts the DNS hosts by ascending priority before using them, so callers don't have to add those in priority order. The comment on the three lists has to mention the second way they can be filled, since it is where a reader learns when they are null.

Tests should pin down that all three lists are null on a new config, and that adding to one leaves the other two null. They should also check that two adds keep their order, that an add after assigning an ArrayList lands in that very object, and that each new constructor puts every argument in the right field. The last matters most for PreConnectHost, where preconnectNum and priority are both longs and sit side by side, so the test should use different values, such as 2 and 5.

@@ -7,6 +7,7 @@
  */
 package com.meituan.cronet.nativec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Settings for the native Cronet engine: HTTP-DNS hosts and caching, timeouts, speed test, complex connect, pre-connect. */
@@ -38,6 +39,16 @@
          */
         public long priority;
 
+        public DnsHostConfig() {
+        }
+
+        /** Everything not passed here stays zero or null and is set through the fields. */
+        public DnsHostConfig(String host, boolean secure, long priority) {
+            this.host = host;
+            this.secure = secure;
+            this.priority = priority;
+        }
+
         public String getHost() {
             return host;
         }
@@ -82,6 +93,17 @@
         public long preconnectNum;
         public long priority;
 
+        public PreConnectHost() {
+        }
+
+        /** Fills the whole entry. The arguments follow the order of the fields. */
+        public PreConnectHost(String host, boolean secure, long preconnectNum, long priority) {
+            this.host = host;
+            this.secure = secure;
+            this.preconnectNum = preconnectNum;
+            this.priority = priority;
+        }
+
         public String getHost() {
             return host;
         }
@@ -110,6 +132,15 @@
         public long tcpFastForward;
         public long spdyFastForward;
 
+        public ConnectHost() {
+        }
+
+        /** The racing settings start at 0 and are set through the fields. */
+        public ConnectHost(String host, boolean secure) {
+            this.host = host;
+            this.secure = secure;
+        }
+
         public String getHost() {
             return host;
         }
@@ -140,8 +171,9 @@
     }
 
     /**
-     * All three lists are null until filled. Their getters return the same list objects, so
-     * changes made through them alter this config.
+     * All three lists are null until filled, directly or by the first call to the matching add
+     * method. Their getters return the same list objects, so changes made through them alter this
+     * config.
      */
     public List<DnsHostConfig> hosts;
     public List<PreConnectHost> preConnectHosts;
@@ -196,6 +228,33 @@
         return connectHosts;
     }
 
+    /**
+     * Appends an HTTP-DNS server, creating the list if it is still null. A list that was assigned
+     * before is used as it is, so it has to be modifiable.
+     */
+    public void addHost(DnsHostConfig host) {
+        if (hosts == null) {
+            hosts = new ArrayList<>();
+        }
+        hosts.add(host);
+    }
+
+    /** Appends a pre-connect host, treating the list the same way as addHost. */
+    public void addPreConnectHost(PreConnectHost host) {
+        if (preConnectHosts == null) {
+            preConnectHosts = new ArrayList<>();
+        }
+        preConnectHosts.add(host);
+    }
+
+    /** Appends per-host racing settings, treating the list the same way as addHost. */
+    public void addConnectHost(ConnectHost host) {
+        if (connectHosts == null) {
+            connectHosts = new ArrayList<>();
+        }
+        connectHosts.add(host);
+    }
+
     public String getStoragePath() {
         return storagePath;
     }
